The sign-up screen keeps an "add" placeholder as the last entry of its photo list, but the rule for what a placeholder is lives only in repeated inline code. It is built by hand in two places, with the flag and the empty path set line by line, and it is recognised at submit time by a path check buried in the compression loop. That loop also calls `mImgList.get(i).getPath()` again and again. I want the placeholder to be defined once and the submit loop to read plainly, with no change in behaviour, so later changes to the photo grid stay consistent.

The photo list follows a simple convention. Real photos carry a path, and one trailing entry with flag false and an empty path stands for the "add" cell. That convention appears in three spots. `initViews` builds the first placeholder field by field as `userpic`. `getImageToView` builds a fresh one the same way as `addbean` after appending a photo. The submit branch of `onClick` skips it with `mImgList.get(i).getPath() != null && !"".equals(mImgList.get(i).getPath())`. Nothing ties these three together, so if someone changes how the placeholder is marked in one place, the others quietly disagree.

I plan to add two small private helpers. `newPlaceholder()` returns an `ImgBean` with flag false and path "". `isPlaceholder(ImgBean)` returns true when the path is null or empty. Both creation sites will call the first helper, and the submit loop will call the second. I am keeping the test based on the path rather than switching to the flag. The existing skip logic looks only at the path, and switching would change which entries get compressed if a photo bean ever ended up with an empty path. The helper is an exact inverse of today's condition: today an entry is compressed when its path is non-null and not empty, and afterwards it is compressed when `isPlaceholder` is false, which is the same set.

The compression loop gets flatter as well. The outer `if (mImgList.size() > 0)` adds nothing, because a loop over an empty list simply does nothing. The indexed loop only ever uses `mImgList.get(i)`, so a for-each over `ImgBean bean` works. Inside it I read `bean.getPath()` once into a local `path` instead of five times. `path.substring(x + 1)` returns the same string as `substring(x + 1, length())`. The target is still `path.substring(0, x) + "/1" + filename`, and the result of `PictureUtil.compressImage(path, url2, 30)` is still what goes into `allfiles`.

Here is a worked example. For `mImgList` = [photo at /DCIM/JPEG_a.jpg, placeholder], the present loop skips index 1 because its path is "". For index 0 it computes the target /DCIM/1JPEG_a.jpg and adds the compressed file, so `allfiles` holds one file. Under the new loop the placeholder hits `continue` and the photo yields the same target and the same single file. If the list holds only the placeholder, both versions leave `allfiles` empty, and the "please choose a photo" toast follows as before.

In `getImageToView` there is a redundant guard. `addImgPath` is assigned from `imgPath` just inside `if (imgPath != null)` and is checked for null again right away, which can never fail there. I am dropping the inner `if` and un-indenting its body. The order of steps stays the same: remove the last entry, append the photo bean with flag true, append a placeholder, then notify the adapter. So [add] still becomes [photo, add], and the field `addImgPath` is still written because other code may read it. If the gallery ever returns an empty string rather than null, the photo bean gets path "". Before and after this change it counts as skipped at submit, because the skip test is unchanged.

Some things stay as they are. The placeholder remains the last element, the maximum of three photos is enforced elsewhere as before, and the Serializable list passed to the detail screen holds the same objects. `isPlaceholder` does not guard against a null bean, because every bean in the list is created in these same methods.

I put the helpers next to the interface `onItemClick` override, away from the upload task, since they concern the grid's list and not the network chain. The comments that describe skipping "by the empty path" are reworded to refer to the placeholder, and the helper's Javadoc states the path rule so the convention is written down in one spot.

A test should pin down that, after selecting two photos, the list has three entries and only the last reports `isPlaceholder`. It should also check that submitting compresses exactly two files with the "1"-prefixed names. A list holding only the initial placeholder should still give the "please choose a photo" toast and start no upload.

@@ -154,10 +154,7 @@
 
         // Initial placeholder entry: tapping the grid cell it fills opens the photo picker instead
         // of the detail view.
-        ImgBean userpic = new ImgBean();
-        userpic.setFlag(false);
-        userpic.setPath("");
-        mImgList.add(userpic);
+        mImgList.add(newPlaceholder());
         addimgAdapter = new AddimgAdapter(mImgList, this);
         mGVKinds.setAdapter(addimgAdapter);
 
@@ -262,24 +259,21 @@
                         // A fresh list keeps files from an earlier failed attempt from being
                         // uploaded twice.
                         allfiles = new ArrayList<>();
-                        if (mImgList.size() > 0) {
-                            for (int i = 0; i < mImgList.size(); i++) {
-                                // The empty path skips the placeholder, so only real photos are
-                                // compressed.
-                                if (mImgList.get(i).getPath() != null && !"".equals(mImgList.get(i).getPath())) {
-                                    // The compressed copy sits in the same folder with "1" put
-                                    // before the file name; for example, a path ending in
-                                    // /DCIM/JPEG_a.jpg gets a target ending in /DCIM/1JPEG_a.jpg,
-                                    // and the path compressImage returns is the one used.
-                                    int x = mImgList.get(i).getPath().lastIndexOf("/");
-                                    String filename = mImgList.get(i).getPath().substring((x + 1), mImgList.get(i).getPath().length());
-                                    String url2 = mImgList.get(i).getPath().substring(0, x);
-                                    url2 = url2 + "/1" + filename;
-                                    url2 = PictureUtil.compressImage(mImgList.get(i).getPath(), url2, 30);
-                                    File file2 = new File(url2);
-                                    allfiles.add(file2);
-                                }
+                        for (ImgBean bean : mImgList) {
+                            // The placeholder is skipped, so only real photos are compressed.
+                            if (isPlaceholder(bean)) {
+                                continue;
                             }
+                            // The compressed copy sits in the same folder with "1" put before
+                            // the file name; for example, a path ending in /DCIM/JPEG_a.jpg gets
+                            // a target ending in /DCIM/1JPEG_a.jpg, and the path compressImage
+                            // returns is the one used.
+                            String path = bean.getPath();
+                            int x = path.lastIndexOf("/");
+                            String filename = path.substring(x + 1);
+                            String url2 = path.substring(0, x) + "/1" + filename;
+                            url2 = PictureUtil.compressImage(path, url2, 30);
+                            allfiles.add(new File(url2));
                         }
                         if (allfiles.size() == 0) {
                             showToast("\u8bf7\u9009\u62e9\u7167\u7247");
@@ -335,6 +329,24 @@
         parent.getId();
             }
 
+    /**
+     * Builds the "add" entry kept at the end of mImgList: flag false and an empty path.
+     */
+    private ImgBean newPlaceholder() {
+        ImgBean placeholder = new ImgBean();
+        placeholder.setFlag(false);
+        placeholder.setPath("");
+        return placeholder;
+    }
+
+    /**
+     * True for the "add" entry, recognised by its missing or empty path; such entries are never
+     * compressed or uploaded.
+     */
+    private boolean isPlaceholder(ImgBean bean) {
+        return bean.getPath() == null || "".equals(bean.getPath());
+    }
+
 
     /**
      * Called again for every step of the chain, so losing the network halfway stops it with a
@@ -535,23 +547,17 @@
         try {
             if (imgPath != null) {
                 addImgPath = imgPath;
-                // 图片路径
-                if (addImgPath != null) {
-                    // The placeholder is removed, the photo is appended, and a new placeholder is
-                    // appended after it; for example, [add] becomes [photo, add] and then [photo,
-                    // photo, add].
-                    mImgList.remove(mImgList.size() - 1);
-                    ImgBean photobean = new ImgBean();
-                    photobean.setFlag(true);
-                    photobean.setPath(addImgPath);
-                    mImgList.add(photobean);
-                    ImgBean addbean = new ImgBean();
-                    addbean.setFlag(false);
-                    addbean.setPath("");
-                    mImgList.add(addbean);
-
-                    addimgAdapter.notifyDataSetChanged();
-                }
+                // The placeholder is removed, the photo is appended, and a new placeholder is
+                // appended after it; for example, [add] becomes [photo, add] and then [photo,
+                // photo, add].
+                mImgList.remove(mImgList.size() - 1);
+                ImgBean photobean = new ImgBean();
+                photobean.setFlag(true);
+                photobean.setPath(addImgPath);
+                mImgList.add(photobean);
+                mImgList.add(newPlaceholder());
+
+                addimgAdapter.notifyDataSetChanged();
             } else {
                 Toast.makeText(this, "\u56fe\u7247\u83b7\u53d6\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
